When a running instance of this screen receives another intent, the activity still reports the one it was launched with, so anything that asks for its current intent gets stale data. The activity should report the most recently delivered intent, and should still do so after the system destroys and recreates the screen. What the push helper receives must stay the same.

onNewIntent currently runs the superclass callback and then gives the activity and the delivered intent to PushAutoTrackHelper. It never calls setIntent, and its own comment says that getIntent() therefore keeps returning the launching intent. The delivered intent reaches the helper as an argument, but the activity itself forgets it as soon as the callback ends. onCreate does nothing with intents either: it calls super and inflates the layout.

The smallest remedy is one setIntent(intent) call in onNewIntent, and that fixes the live instance. It probably also covers a plain configuration change, since the platform tends to carry an activity's current intent across that kind of relaunch. It does not cover a process that is killed in the background and rebuilt later, because the system then starts again from the launch intent. So I also write getIntent() into the instance state and put it back in onCreate. I prefer that to a field holding the newest intent: a field dies with the instance, and it would give callers a second place to look besides getIntent().

Take a launch intent with no extras, followed by one delivered with an int extra id of 7. Under the present lines getIntent().getIntExtra("id", -1) gives -1 after the delivery, and -1 again after recreation. Under the new lines it gives 7 in both cases. If nothing is delivered after launch, the saved intent is simply the launch intent, so restoring it yields the same content as today.

Some details need care. On a first launch savedInstanceState is null, so the restore has to be conditional, and a state bundle without the entry must leave the launch intent alone. An intent read back from a parcel does not carry the application's class loader for its extras, so a custom Parcelable inside it could fail to load; setting the loader before setIntent avoids that. I restore after super.onCreate, which must stay first, and before the layout is inflated, so views created there already find the right intent. In onNewIntent I call setIntent before the helper runs, so the argument and getIntent() agree if the helper looks at both; its arguments do not change. Whether the helper also reads the activity's intent during creation still has to be checked, since a restored push intent could then be seen a second time. The intent also adds to the size of the saved state, which is acceptable because it has already travelled between processes once.

A test should deliver a second intent and assert that getIntent() returns it, then save the state, build a fresh instance from that bundle with the original launch intent, and assert that the extra is still there. A launch with a null bundle should keep its own intent. The class comment says there are no fields and speaks of two callbacks, so it needs rewording, as does the comment in onNewIntent about the launching intent.

@@ -1,9 +1,10 @@
 /*
  * Activity that inflates one layout when created and passes each intent delivered to a running
- * instance on to the Sensors Data push helper. The class has no fields, so its other methods share
- * no state with those two callbacks or with each other. Those methods print fixed text to standard
- * output, throw a wrapped exception, count through an empty loop or return a new Date, and neither
- * callback calls any of them.
+ * instance on to the Sensors Data push helper. The newest intent is also what getIntent() returns,
+ * and it is kept in the saved state so that it survives recreation. The class has no instance
+ * fields, and its other methods share no state with the callbacks or with each other. Those methods
+ * print fixed text to standard output, throw a wrapped exception, count through an empty loop or
+ * return a new Date, and no callback calls any of them.
  */
 package gv.goods.clear.demo2;
 
@@ -48,12 +49,29 @@
         else
             System.out.println("Ok, time still moving forward");
     }
+
+    // Saved-state key for the intent that getIntent() returned when the state was saved.
+    private static final String STATE_LATEST_INTENT = "latest_intent";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity.onCreate must run first; Android throws if an override skips the super call.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Intent latest = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latest != null) {
+                // Extras read back from a parcel need the app's loader to find its own classes.
+                latest.setExtrasClassLoader(getClassLoader());
+                setIntent(latest);
+            }
+        }
         setContentView(R.layout.qz_gv_goods_clear_czswin13_activity_npmdre4);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATEST_INTENT, getIntent());
     }
 
     public void checkTimeNu() {
@@ -190,9 +208,10 @@
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
-        // The superclass callback runs before the intent is handed on; getIntent() still returns
-        // the launching intent because setIntent is not called here.
+        // The superclass callback runs before the intent is handed on; setIntent makes getIntent()
+        // return this intent instead of the launching one.
         super.onNewIntent(intent);
+        setIntent(intent);
         // Gives the analytics SDK this activity and the newly delivered intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
